The meditation additional-details directions carry a fromEdit flag, but callers have no way to set it. Today the flag always reaches the screen as false, so the screen can never be opened in edit mode. There is also no way to turn a received arguments Bundle back into directions, so a screen that already holds these arguments cannot re-open the details screen with them. Callers need a chainable withFromEdit(boolean), like withFromHome, and a static fromBundle(Bundle) that reads back what getArguments writes. Existing callers must keep working unchanged.

The class carries the arguments for one navigation action. The header comment lists three optional values: fromHome, fromEdit and duration. It also says that withDuration and withFromHome add optional values and return the same instance so calls can chain. That leaves fromEdit declared with no way to set it. The directions always send it as false, through the default branch of getArguments. A details screen that switches into edit mode on that flag can therefore never be reached in that mode through these directions.

The second gap belongs to the same edit flow. A screen that received these arguments holds them only as a Bundle. To navigate again with the same meditation, wrapper and duration, but with fromEdit turned on, it would have to unpack each key by hand and call the constructor and the with methods itself. The class already knows how it writes the Bundle, so it is the natural place to read one back. A static fromBundle turns the received arguments into directions, and then withFromEdit(true) can be chained on. These two pieces together make edit mode reachable, which is why I treat them as one change.

withFromEdit copies withFromHome exactly. It puts the autoboxed boolean under "fromEdit" and returns this. I do not add a duplicate-argument check or a reset method. A second call simply replaces the value, as the javadoc already says for withDuration. The existing getter and the getArguments branch for fromEdit already follow the same containsKey pattern as fromHome. So once the key can be stored, the value flows into the Bundle, equals, hashCode and toString with no further work.

For fromBundle I considered two approaches. The first builds an empty instance and fills the map directly. The second reads the two required objects first and then calls the existing two-argument constructor. I take the second. The constructor stays the single place where meditation and meditationListWrapper enter the map, and the method cannot produce directions without those keys. The three optional keys are then put into the map of the new instance only when the Bundle contains them. Presence therefore carries over instead of being invented.

The required keys need care. getArguments writes both keys even when their values are null, because a null meditation goes through putParcelable whatever its class. So fromBundle must accept a present key holding null, and must reject only a missing key. A missing key raises an IllegalArgumentException whose message names the argument. A present key is read with the generic bundle.get and cast to the declared type. This works whether getArguments stored the value with putParcelable or with putSerializable, and a null casts cleanly. A value of the wrong type fails with a ClassCastException at the cast, which I think is acceptable for a Bundle that did not come from this class. bundle.get is probably marked deprecated on newer platform levels, but it still works, and it is the one accessor that does not force a choice between the Parcelable and Serializable paths.

Before reading, I set the Bundle's class loader to this class's loader. A Bundle that arrives through a Parcel has to unparcel app classes such as Meditation. Without the right loader those reads can fail. Setting it is harmless when the Bundle was built in the same process.

For the optional keys I use getBoolean and getInt. When a key is present with the wrong type, these return false or 0 instead of throwing, which matches the defaults the class already uses. A missing optional key leaves the map untouched, so the getters still fall back to false and 0.

One consequence is worth spelling out, and I note it in the equals comment. equals compares key presence as well as value. The existing comment already says that withFromHome(false) directions differ from directions where the flag was never set. getArguments always writes fromHome, fromEdit and duration, so directions rebuilt from such a Bundle always hold all three keys. Take new directions on m and w with only withDuration(300). Their getArguments holds meditation m, meditationListWrapper w, fromHome false, fromEdit false and duration 300. fromBundle on that Bundle gives directions whose getters report m, w, false, false and 300. But the rebuilt directions are not equal to the originals, because the originals lack the two boolean keys. They are equal to directions on m and w with withFromHome(false), withFromEdit(false) and withDuration(300). Their hashCode does not change, since the hash ignores presence.

The second example covers the new setter. Today, directions on m and w with withFromEdit(true) cannot be written at all, and getArguments always writes fromEdit as false. With the change, that chain yields a Bundle with fromEdit true, fromHome false and duration 0. isFromEdit reports true, and toString shows fromEdit=true. Passing that Bundle through fromBundle and then getArguments gives back the same five entries.

Several comments become false or incomplete and need mending. The header comment names only withDuration and withFromHome as setters and does not mention reading a Bundle back. The javadoc on the arguments map says optional values stay absent until a with method stores them, but fromBundle now stores them too. The comment in getArguments says the unboxed Boolean was autoboxed by withFromHome, and fromBundle is now a second source. The chaining example in the withDuration javadoc can show withFromEdit as well, so readers find the new setter where they look for the others. I also give withFromEdit and fromBundle their own short javadoc.

Nothing changes for existing callers. Both constructors, withDuration, withFromHome and getArguments keep their signatures and behaviour. Callers that build directions from a meditation and a wrapper and then chain withFromHome and withDuration get exactly the Bundle they get today, with fromEdit still false because they never set it. No import is needed: Bundle, Parcelable and Serializable are already imported, and IllegalArgumentException comes from java.lang. The keys and value types written to the Bundle stay the same, so the receiving screen reads them as before.

A null Bundle passed to fromBundle fails at the class-loader call with a NullPointerException. I leave that as is, because a navigation arguments Bundle is not expected to be null, and the generated-style siblings behave the same way.

A test should cover four things. First, withFromEdit(true) makes getArguments write fromEdit true and isFromEdit report true. Second, a round trip through getArguments and fromBundle preserves meditation, wrapper, fromHome, fromEdit and duration, including null for both objects. Third, a Bundle missing "meditation" or "meditationListWrapper" makes fromBundle throw an IllegalArgumentException. Fourth, the rebuilt directions equal only directions on which all three optional values were set. The test should also check that a Bundle with only the two required keys yields directions whose getters report false, false and 0, and whose map holds neither optional key.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for the action that opens the meditation additional-details screen: a
  * meditation, a meditation list wrapper and three optional values, fromHome, fromEdit and
- * duration. The constructors set the two objects, and withDuration and withFromHome add optional
- * values and return the same instance so calls can chain. getArguments writes everything into a
- * Bundle and substitutes false or 0 for any optional value never set. The getters apply the same
- * defaults, and equals, hashCode and toString are built on them.
+ * duration. The constructors set the two objects, and withDuration, withFromHome and withFromEdit
+ * add optional values and return the same instance so calls can chain. getArguments writes
+ * everything into a Bundle and substitutes false or 0 for any optional value never set, and
+ * fromBundle reads such a Bundle back into directions, so a screen holding these arguments can
+ * navigate again with them, for instance in edit mode. The getters apply the same defaults, and
+ * equals, hashCode and toString are built on them.
  */
 package app.navigation;
 
@@ -22,8 +24,8 @@
 
 public class ActionToOnBordingCreateMeditationAdditionalDetailsFragment implements NavDirections {
     /**
-     * Optional values stay absent from this map until a with method stores them; getArguments and
-     * the getters treat absence as the default.
+     * Optional values stay absent from this map until a with method or fromBundle stores them;
+     * getArguments and the getters treat absence as the default.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,6 +37,38 @@
     public ActionToOnBordingCreateMeditationAdditionalDetailsFragment(Meditation meditation, MeditationListWrapper meditationListWrapper) {
         arguments.put("meditation", meditation);
         arguments.put("meditationListWrapper", meditationListWrapper);
+    }
+
+    /**
+     * Rebuilds directions from a Bundle shaped like the one getArguments returns, so that, for
+     * example, fromBundle(received).withFromEdit(true) re-opens the screen in edit mode. The keys
+     * meditation and meditationListWrapper must be present but may hold null, as getArguments
+     * writes them; fromHome, fromEdit and duration are stored only when their keys are present.
+     */
+    public static ActionToOnBordingCreateMeditationAdditionalDetailsFragment fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionToOnBordingCreateMeditationAdditionalDetailsFragment.class.getClassLoader());
+        if (!bundle.containsKey("meditation")) {
+            throw new IllegalArgumentException("Required argument \"meditation\" is missing");
+        }
+        if (!bundle.containsKey("meditationListWrapper")) {
+            throw new IllegalArgumentException("Required argument \"meditationListWrapper\" is missing");
+        }
+        // The generic get reads values written with putParcelable and putSerializable alike, and
+        // a null value casts cleanly.
+        Meditation meditation = (Meditation) bundle.get("meditation");
+        MeditationListWrapper meditationListWrapper = (MeditationListWrapper) bundle.get("meditationListWrapper");
+        ActionToOnBordingCreateMeditationAdditionalDetailsFragment __result = new ActionToOnBordingCreateMeditationAdditionalDetailsFragment(meditation, meditationListWrapper);
+        // Optional keys are copied only when present, so absence still means the default.
+        if (bundle.containsKey("fromHome")) {
+            __result.arguments.put("fromHome", bundle.getBoolean("fromHome"));
+        }
+        if (bundle.containsKey("fromEdit")) {
+            __result.arguments.put("fromEdit", bundle.getBoolean("fromEdit"));
+        }
+        if (bundle.containsKey("duration")) {
+            __result.arguments.put("duration", bundle.getInt("duration"));
+        }
+        return __result;
     }
 
     @Override
@@ -73,7 +107,7 @@
         // receiver always finds fromHome, fromEdit and duration; with nothing set, the Bundle
         // holds false, false and 0.
         if (arguments.containsKey("fromHome")) {
-            // The cast unboxes the Boolean that withFromHome autoboxed into the map.
+            // The cast unboxes the Boolean that withFromHome or fromBundle autoboxed into the map.
             boolean fromHome = (boolean) arguments.get("fromHome");
             __result.putBoolean("fromHome", fromHome);
         } else {
@@ -144,6 +178,8 @@
         }
         // Presence is checked as well as value, so directions on which withFromHome(false) was
         // called are not equal to ones where it never was, even though both report false.
+        // Directions rebuilt by fromBundle from a getArguments Bundle hold all three optional
+        // keys, so they equal only directions on which fromHome, fromEdit and duration were set.
         if (arguments.containsKey("fromHome") != that.arguments.containsKey("fromHome")) {
             return false;
         }
@@ -189,7 +225,8 @@
     /**
      * Stores the value and returns this, so calls chain, as in new
      * ActionToOnBordingCreateMeditationAdditionalDetailsFragment(m,
-     * w).withDuration(600).withFromHome(true); a second call replaces the earlier value.
+     * w).withDuration(600).withFromHome(true).withFromEdit(true); a second call replaces the
+     * earlier value.
      */
     public ActionToOnBordingCreateMeditationAdditionalDetailsFragment withDuration(int duration) {
         arguments.put("duration", duration);
@@ -200,4 +237,13 @@
         arguments.put("fromHome", fromHome);
         return this;
     }
+
+    /**
+     * Stores whether the details screen opens in edit mode and returns this, like withFromHome;
+     * without this call getArguments writes fromEdit as false.
+     */
+    public ActionToOnBordingCreateMeditationAdditionalDetailsFragment withFromEdit(boolean fromEdit) {
+        arguments.put("fromEdit", fromEdit);
+        return this;
+    }
 }
